On the message notification screen, read state can end up on the wrong rows when the list is reloaded while a read request is still outstanding. A single tap updates whatever row now sits at the old index, and the mark-all action puts back the list as it was when the button was pressed, dropping newer messages. A reload answered with older data can also turn a message unread again. Once the server accepts a message as read, that message, and only that one, should show as read in the current list and stay so while the screen is open.

The screen has two ways of marking messages read, and both tie the server's answer to something captured before the request went out. A tap captures an adapter index and a bean. The mark-all button captures the adapter's whole list. Neither looks at what the adapter holds when the answer arrives, and the message list can be reloaded in between.

The tap path starts in onItemClick, which takes the bean at position and hands both to onMessageItemClick, which forwards both to markMessageAsRead. When the server reports success, the callback copies the captured bean with isRead = true and calls setItem with the captured position. That is right only if the same message is still at that index.

Take a list with ids "7" and "8", both unread, and a tap on "8" at position 1. Before the answer comes back, a reload delivers "9", "7", "8", all unread. The present callback writes the copy of "8" to position 1, so the screen shows "9", a read "8", and an unread "8". Message "7" has disappeared, and the row that should have changed has not. If the reload leaves fewer than two rows, index 1 no longer exists and setItem probably throws.

The mark-all path goes wrong differently. It keeps allMessages from the moment of the button press, maps it on success and passes the result to setData. Suppose the list is "3" unread, "x" unread and "5" read, and a reload adds "6" at the top while the request is outstanding. The present code then shows "3" read, "x" unread and "5" read, and "6" is gone until the next reload. So the read action discards list content that is newer than what it puts back.

There is a third order of events that touches neither of those lines. A list request can leave before a read request is accepted and be answered afterwards, with the message still unread. The conversion in the load path turns each API message into a bean as it comes, so a row the user has just read goes back to unread. Fixing only the two read callbacks leaves that case open, so the load path has to take part as well.

How often these overlaps occur depends on the loading dialog, which probably blocks most touches while a request runs. I don't want correctness to rest on that. A dialog is a display matter, and whether it appears at once or can be dismissed still has to be checked elsewhere. The row logic should be right whatever the order of the answers.

The message id is the natural key. The server is already told about messages by integer id, and both paths already parse the string id with toIntOrNull. So I keep a set of ids the server has confirmed as read, confirmedReadIds, and express every local read change through it. One small function, withConfirmedReadState, takes a bean and returns it marked read if its id is in the set, and otherwise returns the same bean.

The two success callbacks then call applyReadConfirmation with the ids they sent. It adds them to the set, walks the adapter's current data and calls setItem for each row whose bean changed. In the first example the set gains 8, the walk finds "8" at position 2, and the list becomes "9" unread, "7" unread, "8" read. If the message is no longer in the list, nothing is written, and no stale index is left to go out of range.

In the second example the ids sent are just 3, because "x" does not parse and "5" is already read. Applied to the reloaded list, that gives "6" unread, "3" read, "x" unread and "5" read. Message "6" stays visible and unread, which is correct, since the server was never asked about it. Without a reload in between, the outcome matches today's: every row with a numeric id ends up read, and "x" stays unread.

I considered a narrower fix that searches for the tapped bean's index when the answer arrives. That repairs the tap path but does nothing for mark-all or for a late list answer. Cancelling or ignoring list answers that overlap a read request would also avoid the conflict, but it throws away fresh messages, which is part of the complaint. Changing rows before the server answers is a different behaviour, and the present rule of waiting for success is worth keeping.

Updating rows through setItem rather than replacing the list also means each copy is made from the bean now in the adapter. If a reload brought a changed title or template for the same id, that newer content survives, whereas the present tap path puts the old bean back. The identity check with !== is enough to skip untouched rows, because withConfirmedReadState returns the very same object when it has nothing to change. The walk goes by index and setItem only swaps an element, so the list's size should not change under the loop.

The set lives as long as the activity and only grows. Nothing in the two read paths marks a message unread again, so an id never needs to leave it. If some other client could reset a message to unread, this screen would keep showing it as read until reopened, which I accept. The set is touched from click handlers and request callbacks, which probably all run on the main thread, so I add no locking.

With the id as the key, position has no use past the moment of the tap. I drop it from onMessageItemClick and markMessageAsRead rather than leave a parameter that invites the same mistake; both are private, so nothing outside is affected. The profile fragment opens this screen through start with a context, and that call does not change. The comments describing the captured position and the reused snapshot become false and have to be rewritten along with the code.

Tests should pin down the ordering. One should tap a message, deliver a reload that shifts it down a row, then answer the read request, and check that only the row with that id is read and no other row is lost. Another should do the same for mark-all with a new message arriving, and check that it is present and unread. A third should accept a read first and then deliver an older list answer with that message unread, expecting it to show as read. An unparseable id such as "x" should stay unread throughout.

@@ -63,6 +63,13 @@
      */
     private lateinit var messageAdapter: MessageNotificationAdapter
     
+    /**
+     * Ids the server has accepted as read while this screen is open. A list response can be older
+     * than the read request it overlaps with, so loaded rows are checked against this set too and
+     * a message never falls back to unread.
+     */
+    private val confirmedReadIds: MutableSet<Int> = HashSet()
+    
     override fun getLayoutId(): Int {
         return R.layout.message_notification_activity
     }
@@ -102,10 +109,10 @@
             // 设置适配器点击事件
             messageAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                    // position is the adapter index, and it is passed on so that a later read
-                    // update replaces the same row through setItem.
+                    // position only holds at the moment of the tap, because a reload may move the
+                    // row. Just the message is passed on, and read updates find it by id.
                     val messageBean = messageAdapter.getItem(position)
-                    onMessageItemClick(messageBean, position)
+                    onMessageItemClick(messageBean)
                 }
             })
             
@@ -142,7 +149,9 @@
                             
                             // 转换为MessageNotificationBean类型
                             val adapterData = messageList.map { apiMessage ->
-                                MessageNotificationBean.fromApiMessage(apiMessage)
+                                // This response may have been prepared before a read request was
+                                // accepted, so confirmed ids override an unread flag in it.
+                                withConfirmedReadState(MessageNotificationBean.fromApiMessage(apiMessage))
                             }.toMutableList()
                             
                             // 更新适配器数据
@@ -195,7 +204,7 @@
     /**
      * 消息项点击事件
      */
-    private fun onMessageItemClick(messageBean: MessageNotificationBean, position: Int) {
+    private fun onMessageItemClick(messageBean: MessageNotificationBean) {
         // Navigation is chosen by the type string first, and markMessageAsRead then runs for every
         // type, including unknown ones that fall to else, without waiting on the opened screen.
         Log.d("MessageNotificationActivity", "点击消息: ${messageBean.title}, 类型: ${messageBean.type}")
@@ -227,13 +236,52 @@
         }
         
         // 标记为已读
-        markMessageAsRead(messageBean, position)
+        markMessageAsRead(messageBean)
+    }
+    
+    /**
+     * 根据已确认的已读ID返回消息的最新状态
+     *
+     * Returns the same object when nothing changes, which lets callers detect a change by
+     * identity. Ids that are not numeric can never be confirmed, so those messages pass through
+     * as they are.
+     */
+    private fun withConfirmedReadState(message: MessageNotificationBean): MessageNotificationBean {
+        if (message.isRead) return message
+        
+        val messageId = message.id.toIntOrNull()
+        return if (messageId != null && messageId in confirmedReadIds) {
+            message.copy(isRead = true)
+        } else {
+            message
+        }
+    }
+    
+    /**
+     * 将服务器确认已读的消息同步到当前列表
+     *
+     * Works on the rows the adapter holds now, not on those it held when the request was sent.
+     * Messages that arrived in the meantime keep their own state, and ids that are no longer in
+     * the list are only remembered.
+     */
+    private fun applyReadConfirmation(messageIds: List<Int>) {
+        confirmedReadIds.addAll(messageIds)
+        
+        val currentMessages = messageAdapter.data
+        for (position in currentMessages.indices) {
+            val currentMessage = currentMessages[position]
+            val updatedMessage = withConfirmedReadState(currentMessage)
+            // Only rows whose state really changes are replaced and redrawn.
+            if (updatedMessage !== currentMessage) {
+                messageAdapter.setItem(position, updatedMessage)
+            }
+        }
     }
     
     /**
      * 标记消息为已读
      */
-    private fun markMessageAsRead(messageBean: MessageNotificationBean, position: Int) {
+    private fun markMessageAsRead(messageBean: MessageNotificationBean) {
         // Already-read rows send no request, so tapping them only navigates or shows the dialog.
         if (messageBean.isRead) return // 如果已经是已读状态，直接返回
         
@@ -262,10 +310,7 @@
                     // locally, so the next tap sends the request again.
                     if (result?.isRequestSucceed == true) {
                         // 更新本地数据
-                        val updatedMessage = messageBean.copy(isRead = true)
-                        // copy keeps every other field of the bean, and setItem swaps only the row
-                        // at the position captured when it was clicked.
-                        messageAdapter.setItem(position, updatedMessage)
+                        applyReadConfirmation(listOf(messageId))
                     }
                 }
                 
@@ -279,10 +324,9 @@
      * 一键已读所有消息
      */
     private fun markAllAsRead() {
-        // This snapshot of the current list is reused on success, so every message in it whose id
-        // was sent is set read, not only the unread subset.
-        val allMessages = messageAdapter.data
-        val unreadMessages = allMessages.filter { !it.isRead }
+        // These rows only supply the ids to send. The list may be reloaded before the server
+        // answers, so they are not written back on success.
+        val unreadMessages = messageAdapter.data.filter { !it.isRead }
         
         // When nothing is unread, no dialog is shown and no request is sent.
         if (unreadMessages.isEmpty()) {
@@ -326,15 +370,11 @@
                     hideDialog()
                     if (result != null) {
                         if (result.isRequestSucceed) {
-                            // 更新本地数据，将ID有效的消息标记为已读
-                            val updatedMessages = allMessages.map { message ->
-                                if (message.id.toIntOrNull() != null) message.copy(isRead = true) else message
-                            }
-                            
-                            // Continuing the example, "3" and "5" come out read and "x" stays
-                            // unread. The whole mapped snapshot replaces the list in one setData
-                            // call rather than through per-row updates.
-                            messageAdapter.setData(updatedMessages.toMutableList())
+                            // 更新本地数据，将本次提交的消息标记为已读
+                            // Continuing the example, "3" turns read, "5" already was and "x"
+                            // stays unread. A message loaded while this request was running was not
+                            // sent, so it stays in the list as unread.
+                            applyReadConfirmation(messageIds)
                             
                             Log.d("MessageNotificationActivity", "一键已读所有消息成功")
                             toast("所有消息已标记为已读")
